Tapping an exam video only changes which row is highlighted, yet today both affected rows are bound again in full. Their titles and click listeners are set again, a new background is built for each, and the list's default change animation cross-fades them, so the tap can look like a flicker. We want a tap to change only the look of the old and new rows, in place. Scrolling should also stop rebuilding backgrounds for rows that are reused. Icons, colours, corner radius, bold title and the URL reported on tap must stay as they are.

A tap handler in this adapter has two jobs: move the highlight and report the video URL. The highlight moves through `notifyItemChanged(lastItemSelectedPos)` and `notifyItemChanged(selectedItemPos)`, both called with a position only. RecyclerView reads that form as "anything about this row may have changed", so it schedules a complete bind for each row. In fact only the icon, the background colour and the weight of the title differ.

The full bind has two costs. The first is work: `bind` assigns the title again and installs a new click listener although the video is the same, and the styling functions look up `solve_subject` and construct a `GradientDrawable` each time. The second is visual. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders for the same row. For a highlight that should simply switch on, this reads as a flash.

Take row 2 highlighted and a tap on row 5. Under the present lines, `selectedItemPos` becomes 5, row 2 is notified, `lastItemSelectedPos` becomes 5 and row 5 is notified. Row 2 then goes through `defaultBg` and `bind`, and row 5 through `selectedBg` and `bind`. Each row performs three lookups of `solve_subject`, two for the typeface and one for the title, and builds one drawable. That makes six lookups and two drawables, plus two titles and two listeners set to what they already were.

RecyclerView has a mechanism for exactly this case: the payload argument of `notifyItemChanged`. I pass a marker object, `SELECTION_CHANGED`, in both calls and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, the overload only chooses between `selectedBg` and `defaultBg`. In the same example, rows 2 and 5 are restyled on the holders they already have, with no title assignment, no new listener, no lookup and no new drawable. The default animator also reuses the holder when payloads are present, so the cross-fade goes away.

The overload must not swallow real binds. An empty payload list means that RecyclerView wants a full bind, for example when a row scrolls into view, so that case goes to `super`, which calls the two-argument version. I also fall back to `super` if any payload is something other than the marker. Nothing in the tap handler sends another kind, but a partial bind that ignores an unknown request would leave stale content on screen, and the check costs almost nothing.

Two alternatives are tempting. One is to restyle the tapped holder directly from its click listener. That handles the new row but not the old one, whose holder the listener does not have, and the old row may be off screen or already showing another position. The other is to switch off change animations on the list's animator. That hides the flash but keeps the redundant binds, and it has to be done by whoever owns the RecyclerView rather than in the adapter. The payload solves both problems where they arise.

The styling itself also deserves a rewrite, because it runs on every bind during scrolling and not only on taps. `defaultBg` and `selectedBg` are the same steps with a different icon, colour and text style. Each builds a rectangle with a `cornerRadius` of 35f and attaches it to `layout`. I give each holder a single `rowBackground` with that shape and radius, attach it once when the holder is created, and afterwards only call `setColor` on it. The drawable must belong to one holder: if it were shared across the adapter, colouring the selected row would colour every other row too.

Both functions then delegate to a private `applyLook` that takes the icon resource, the colour resource and the typeface style. I keep `defaultBg` and `selectedBg` under their present names because they are public on the holder, and because they make the calls in the bind methods easy to read. The resource values stay the same: `ic_arrow_right_regular` with `white` for a default row, and `ic_right_bold` with `quiz_check_content` for the selected one.

The typeface needs some care. Today `defaultBg` derives a NORMAL face from whatever the title currently uses, because a reused view may still be bold from an earlier selection. If I merely stored the title's typeface from the layout, a layout that declares bold text would make default rows bold, which they are not today. So I store `Typeface.create(title.typeface, Typeface.NORMAL)` once as `regularTypeface` and always start from it. The two-argument `setTypeface` then gets BOLD for the selected row and NORMAL for the others, so the result no longer depends on what the view showed before.

Some edge cases follow the same path as before. On the very first tap `lastItemSelectedPos` is -1, so only the tapped row is notified. If row 5 is tapped while it is already highlighted, it is notified twice; its payload list may then hold the marker twice, every entry matches, and the row is styled as selected again. If the previously selected row has scrolled away, it gets a full bind when it returns, and the comparison with `selectedItemPos` gives it the default look. Skipping the partial bind's listener is safe because the listener reads `adapterPosition` at tap time and its video has not changed.

Callers are unaffected. The adapter is still constructed from the list of videos, a context and the click callback, and `onClick(examVideo.videoUrl)` still runs after the notifications on every tap. The one difference a user can notice is that the highlight switches without a fade. If the screen installs its own item animator, which still has to be checked, that animator decides how the change looks, and the partial bind applies only if it reuses the holder.

A test should record the notifications for row 2 followed by row 5 and expect the marker on each of them. It should also bind a holder with an empty payload list and expect the title and styling to be set, then bind it with the marker and expect the title and listener to be untouched. Finally, a holder that was selected and is then bound to an unselected position should show the white background, the regular arrow and a non-bold title. That last case protects reused rows now that the drawable and the base typeface live as long as the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam videos as rows, highlights at most one tapped row, and reports the tapped
  * row's video URL to the caller. Two adapter fields hold the selection, and every view holder
- * shares them. A click stores the new position and asks the RecyclerView to redraw the old and new
- * rows. onBindViewHolder then picks selected or default styling by comparing each position with
- * the stored one.
+ * shares them. A click stores the new position and asks the RecyclerView to restyle the old and new
+ * rows, with a payload saying that only the selection changed. onBindViewHolder then picks selected
+ * or default styling by comparing each position with the stored one; for such a payload it leaves
+ * the row's title and click listener alone.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
 
@@ -28,6 +29,14 @@
         val context: Context,
         val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<SolveExamItemAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when a row only gains or loses the highlight, so its
+         * content does not have to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Position of the highlighted row, or -1 while nothing has been tapped; onBindViewHolder
      * compares each position against it.
@@ -56,6 +65,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for changed content,
+        // so only a pure selection change takes the short path.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        if (i == selectedItemPos) holder.selectedBg() else holder.defaultBg()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.solve_exam_detail_items, parent, false)
@@ -65,11 +84,24 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon = itemView.findViewById<ImageView>(R.id.icon)
         private val layout = itemView.findViewById<RelativeLayout>(R.id.root)
+        private val title = itemView.findViewById<TextView>(R.id.solve_subject)
+        // Both looks start from this face, so bold never carries over to a recycled view.
+        private val regularTypeface = Typeface.create(title.typeface, Typeface.NORMAL)
+        // One drawable per holder: rows are coloured independently, so it must not be shared.
+        private val rowBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 35f
+        }
+
+        init {
+            layout.setBackgroundDrawable(rowBackground)
+        }
+
         fun bind(
                 examVideo: OnlineExamVideoDTO,
                 onClick: (String) -> Unit
         ) {
-            itemView.findViewById<TextView>(R.id.solve_subject).text = examVideo.examMediaTitle
+            title.text = examVideo.examMediaTitle
             // Example: with row 2 highlighted, tapping row 5 sets selected to 5 and redraws row 2,
             // which is now default because 2 != 5. It then records 5 as last and redraws row 5 as
             // selected.
@@ -79,36 +111,29 @@
                     lastItemSelectedPos = selectedItemPos
                 else {
                     // refresh the previously selected row so it returns to the default look
-                    notifyItemChanged(lastItemSelectedPos)
+                    notifyItemChanged(lastItemSelectedPos, SELECTION_CHANGED)
                     lastItemSelectedPos = selectedItemPos
                 }
-                notifyItemChanged(selectedItemPos)
+                notifyItemChanged(selectedItemPos, SELECTION_CHANGED)
                 onClick(examVideo.videoUrl)
 
 
             }
         }
         fun defaultBg(){
-            icon.setImageResource(R.drawable.ic_arrow_right_regular)
-            var shape = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(layout.context!!,R.color.white))
-                cornerRadius = 35f
-            }
-            layout.setBackgroundDrawable(shape)
-            // Rebuilding the typeface with NORMAL style removes the bold set by selectedBg when a
-            // recycled view was previously selected.
-            itemView.findViewById<TextView>(R.id.solve_subject).setTypeface(Typeface.create(itemView.findViewById<TextView>(R.id.solve_subject).typeface, Typeface.NORMAL))
+            applyLook(R.drawable.ic_arrow_right_regular, R.color.white, Typeface.NORMAL)
         }
         fun selectedBg(){
-            icon.setImageResource(R.drawable.ic_right_bold)
-            var shape = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(layout.context!!,R.color.quiz_check_content))
-                cornerRadius = 35f
-            }
-            layout.setBackgroundDrawable(shape)
-            itemView.findViewById<TextView>(R.id.solve_subject).setTypeface(itemView.findViewById<TextView>(R.id.solve_subject).typeface, Typeface.BOLD)
+            applyLook(R.drawable.ic_right_bold, R.color.quiz_check_content, Typeface.BOLD)
+        }
+        /**
+         * Sets everything that differs between a default and a selected row, so that either look
+         * fully replaces the other on a reused view.
+         */
+        private fun applyLook(iconRes: Int, colorRes: Int, textStyle: Int) {
+            icon.setImageResource(iconRes)
+            rowBackground.setColor(ContextCompat.getColor(layout.context!!, colorRes))
+            title.setTypeface(regularTypeface, textStyle)
         }
     }
 
